The mob and projectile tests mostly check a result only after its trigger. If a mob already carried the effect when it spawned, or a bolt of lightning came and went a few ticks early, these tests would still pass. Each job should be shown to happen because of its trigger: the effect, rain, loot, advancement or fire is absent just before and present just after. A blow the victim survives must not count as a kill for the shroomling, and the lightning delay must hold on every tick. All present checks must stay at least as strict.

These tests are about cause and effect: a mob is hurt, kills, is touched or dies, and something follows. What most of them assert is only the second half. The rhino is hurt for 1 and then `activeEffects` is checked for `f_19600_`; nothing says the key was missing before the blow. The same shape repeats for the shroomling, the shark and the target of the staff shot.

Take the rhino with a concrete fault. Suppose its spawn procedure put `f_19600_` on it and the hurt procedure did nothing at all. Under the present lines the map contains the key after the blow, `assertTrue` is satisfied, and the test passes although the job it names is broken. With a check before the blow, the same rhino fails at once, because the key is already there when it should not be.

Four places need this same before-and-after pattern, so I want it written once. A small helper taking the entity, the effect and the trigger as a `Runnable` checks absence, runs the trigger, and checks presence. Scattering an `assertFalse` line ahead of every trigger would also work, but it is easy to forget one or to put it on the wrong side of the trigger. With the trigger passed in, the order is fixed. Both assertions carry a short message, since a bare boolean failure inside a shared helper would not tell which half went wrong.

The helper needs a type for its second argument, so `MobEffect` has to be imported beside `MobEffects`. I could declare the parameter as `Object`, since `containsKey` accepts that, but it would let a caller pass anything and read worse. The constants on `MobEffects` are of type `MobEffect` in the platform, so the narrower type should fit. The lambdas capture `rhino`, `shroomling`, `shark`, `shot` and `target`, each of which is assigned once, so they are effectively final.

The shroomling deserves a little more than the common pattern. Today it deals 100 to a snail and is then expected to hold `f_19605_`. That cannot distinguish a reward for killing from a reward for merely hitting something. The mammoth case in the same test already supplies a victim with a known limit: 49 damage yields no drops and one more point yields them. So I let the shroomling hit a mammoth for 49 first. The helper's absence check then runs after that survived blow, and only the snail's death may bring the effect. If the effect came on any hit, the present lines would pass and the new ones would stop at the absence check.

That extra mammoth does not disturb the later part of the test. The level's entity list is cleared before the mammoth whose loot is counted is spawned, so neither the struck mammoth nor anything the snail leaves behind can reach the count of 13.

The mammoth case itself is already the best of the group, as it has a before and an after. What it leaves open is whether the mammoth is really alive at 49 and really dead at 50. An empty drop list after 49 could also mean it died and dropped nothing yet. Reading `dead` on both sides settles that, and the tarantule case uses the same field, which is probably inherited from a common base class.

The tarantule test has three results with no starting point. Rain is asserted after the spawn but never ruled out before it, so a world that began rainy would satisfy the check. The drops and the advancement are asserted after the killing blow only. I check that it is not raining before the spawn, and that, once the tarantule is standing there alive, neither `AJA_STONE` nor `PERC_BEEF` lies on the ground and `realore:tarantule_is_dead` is not complete. A new world probably starts dry, since the spawn is what is meant to bring the rain.

For the loot I compare the two named items rather than require an empty drop list. The existing assertions count exactly those two, and I have no reason to forbid other items here. With the counts needed twice, a `dropped` helper that takes the item keeps both sides readable, and the long advancement expression becomes `hasAdvancement` for the same reason. Expected counts go from 0 and 0 before the 10000 damage to 2 and 2 after it, so the final figures are as strict as they are now.

The lightning test has a subtler gap. It runs nineteen ticks and only then looks for a `LightningBolt`. In the platform a bolt lives briefly and removes itself, so one that struck on tick 5 could be gone by tick 19. If a second one then came on tick 20, the present assertions would see none and then one, and pass. Checking on every step closes this: a bolt present after 5 ticks fails right there, and the message names the number of ticks.

I put the check ahead of `server.tick()` in a loop from 0 to 19. This way it covers the moment right after the death call, with no tick run, and each state up to nineteen ticks. The loop's last pass then runs the twentieth tick, after which exactly one bolt is expected. The old look at nineteen ticks is therefore still made, as the loop's final check, and the delay of twenty is unchanged.

For the projectiles, firing and hitting are separate steps, and the effect belongs to the hit. Passing only the hit call as the trigger means the absence check happens after the staff is released, so an effect applied by the release alone would be caught. The bottle currently reuses the target the staff shot has struck, which blurs whose fire is measured. I give it its own mammoth and require that it is not burning once the bottle is thrown. I write that as at most 0 rather than exactly 0, because the platform may keep a negative value for an entity that is not on fire. After the hit the expected value remains 15 * 20, or 300.

All of this lives in the tests, so no mob behaviour changes. The new absence checks do rely on the mobs not giving themselves these effects on spawning, which the test's own name suggests but which a run still has to confirm. If one of them fails, that is a finding about the mob and should be looked into, not a reason to relax the check.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -54,44 +55,69 @@
 		return type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	private void assertGainsEffect(LivingEntity entity, MobEffect effect, Runnable trigger) {
+		assertFalse(entity.activeEffects.containsKey(effect), "effect present before its trigger");
+		trigger.run();
+		assertTrue(entity.activeEffects.containsKey(effect), "effect missing after its trigger");
+	}
+
+	private boolean hasAdvancement(String id) {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	private long lightningBolts() {
+		return level.entities.stream().filter(e -> e instanceof LightningBolt).count();
+	}
+
+	private long dropped(Item item) {
+		return drops().stream().filter(i -> i == item).count();
+	}
+
 	private List<Item> drops() {
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).item.m_41720_()).toList();
 	}
 
 	@Test
 	void tarantuleSpawnsBuffedAndItsDeathDropsAndGrantsTheKillerItsAdvancement() {
+		assertFalse(level.m_6106_().raining);
 		TarantuleEntity tarantule = spawn(RealoreModEntities.TARANTULE.get());
 		assertEquals(10000, tarantule.health);
 		assertTrue(level.m_6106_().raining);
 		assertTrue(tarantule.activeEffects.containsKey(MobEffects.f_19606_));
 
+		assertFalse(tarantule.dead);
+		assertEquals(0, dropped(RealoreModItems.AJA_STONE.get()));
+		assertEquals(0, dropped(RealoreModItems.PERC_BEEF.get()));
+		assertFalse(hasAdvancement("realore:tarantule_is_dead"));
+
 		tarantule.m_6469_(new DamageSource(player), 10000);
 		assertTrue(tarantule.dead);
-		List<Item> drops = drops();
-		assertEquals(2, drops.stream().filter(i -> i == RealoreModItems.AJA_STONE.get()).count());
-		assertEquals(2, drops.stream().filter(i -> i == RealoreModItems.PERC_BEEF.get()).count());
-		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("realore:tarantule_is_dead"))).m_8193_());
+		assertEquals(2, dropped(RealoreModItems.AJA_STONE.get()));
+		assertEquals(2, dropped(RealoreModItems.PERC_BEEF.get()));
+		assertTrue(hasAdvancement("realore:tarantule_is_dead"));
 	}
 
 	@Test
 	void mobsRunTheirProceduresWhenHurtKillingTouchedAndDying() {
 		RhinoEntity rhino = spawn(RealoreModEntities.RHINO.get());
-		rhino.m_6469_(new DamageSource(player), 1);
-		assertTrue(rhino.activeEffects.containsKey(MobEffects.f_19600_));
+		assertGainsEffect(rhino, MobEffects.f_19600_, () -> rhino.m_6469_(new DamageSource(player), 1));
 
 		ShroomlingGreenEntity shroomling = spawn(RealoreModEntities.SHROOMLING_GREEN.get());
-		spawn(RealoreModEntities.SNAIL.get()).m_6469_(new DamageSource(shroomling), 100);
-		assertTrue(shroomling.activeEffects.containsKey(MobEffects.f_19605_));
+		// a mammoth survives 49 damage, so this blow is not a kill
+		spawn(RealoreModEntities.MAMMOTH.get()).m_6469_(new DamageSource(shroomling), 49);
+		assertGainsEffect(shroomling, MobEffects.f_19605_,
+				() -> spawn(RealoreModEntities.SNAIL.get()).m_6469_(new DamageSource(shroomling), 100));
 
 		SharkEntity shark = spawn(RealoreModEntities.SHARK.get());
-		shark.m_6123_(player);
-		assertTrue(shark.activeEffects.containsKey(MobEffects.f_19608_));
+		assertGainsEffect(shark, MobEffects.f_19608_, () -> shark.m_6123_(player));
 
 		level.entities.clear();
 		MammothEntity mammoth = spawn(RealoreModEntities.MAMMOTH.get());
 		mammoth.m_6469_(new DamageSource(player), 49);
+		assertFalse(mammoth.dead);
 		assertTrue(drops().isEmpty());
 		mammoth.m_6469_(new DamageSource(player), 1);
+		assertTrue(mammoth.dead);
 		assertEquals(13, drops().size());
 	}
 
@@ -99,11 +125,11 @@
 	void hauntedFieldManDeathStrikesLightningOnlyAfterTwentyTicks() {
 		HauntedFieldManEntity man = spawn(RealoreModEntities.HAUNTED_FIELD_MAN.get());
 		man.m_6667_(new DamageSource(player));
-		for (int tick = 1; tick < 20; tick++)
+		for (int ticks = 0; ticks < 20; ticks++) {
+			assertEquals(0, lightningBolts(), "lightning already after " + ticks + " ticks");
 			server.tick();
-		assertFalse(level.entities.stream().anyMatch(e -> e instanceof LightningBolt));
-		server.tick();
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
+		}
+		assertEquals(1, lightningBolts());
 	}
 
 	@Test
@@ -112,14 +138,15 @@
 		ItemStack staff = new ItemStack(RealoreModItems.LEVITATION_STAFF.get());
 		staff.m_41720_().m_5551_(staff, level, player, 0);
 		LevitationStaffProjectileEntity shot = (LevitationStaffProjectileEntity) level.entities.stream().filter(e -> e instanceof LevitationStaffProjectileEntity).findFirst().orElseThrow();
-		shot.m_5790_(new EntityHitResult(target));
-		assertTrue(target.activeEffects.containsKey(MobEffects.f_19620_));
+		assertGainsEffect(target, MobEffects.f_19620_, () -> shot.m_5790_(new EntityHitResult(target)));
 		assertFalse(level.entities.contains(shot));
 
+		LivingEntity bottleTarget = spawn(RealoreModEntities.MAMMOTH.get());
 		ItemStack bottle = new ItemStack(RealoreModItems.LAVA_BOTTLE.get());
 		bottle.m_41720_().m_5551_(bottle, level, player, 0);
-		level.entities.stream().filter(e -> e instanceof LavaBottleProjectileEntity).map(e -> (LavaBottleProjectileEntity) e).findFirst().orElseThrow()
-				.m_5790_(new EntityHitResult(target));
-		assertEquals(15 * 20, target.remainingFireTicks);
+		LavaBottleProjectileEntity lava = (LavaBottleProjectileEntity) level.entities.stream().filter(e -> e instanceof LavaBottleProjectileEntity).findFirst().orElseThrow();
+		assertTrue(bottleTarget.remainingFireTicks <= 0);
+		lava.m_5790_(new EntityHitResult(bottleTarget));
+		assertEquals(15 * 20, bottleTarget.remainingFireTicks);
 	}
 }
